The selection box can only be resized from its four corners. Touching the middle of a side throws the box away and starts a new one there, so adjusting a single edge is awkward. Resizing is also unreliable on a small box, where one finger can pull several corners at once. Let users resize from the middle of each reasonably long side, and keep whatever they grabbed under the finger until they lift it. A box drawn or resized past its opposite edge should still be movable afterwards, with its corners reported to the resize listener top-left first.

A touch currently has three outcomes in touch_start. More than 40 pixels inside every edge it becomes a drag, near a corner it becomes a resize, and anywhere else it sets all four corner fields to the touch point and begins a new box. The last case covers the sides as well, because nothing there tests for them. A user who wants to move just the bottom edge down has to aim for a corner and keep the finger from straying sideways, and a near miss destroys the selection.

The second weakness is in the resize branch of touch_move. It does not remember which corner was grabbed, only that some corner was. On every move it tests the previous finger position against all four corners again and moves each one that matches. The existing comment already admits that a box narrower than 50 pixels can match several at once. The effect is worse than it sounds, since the two top corners share mY and the two left corners share mX.

Take a box with x from 100 to 130 and y from 200 to 600, touched at (110, 205), with the finger then moving to (110, 215). The top-left test passes and mY becomes 210. The top-right test passes too, because 110 lies between 105 and 155, so mY becomes 220. The edge travels 20 pixels for a finger movement of 10. If the finger moves sideways instead, mX and mX1 shift together and the box keeps its width of 30, so the user cannot widen it from that spot.

The same thing can happen partway through a gesture that starts on a large box. As the grabbed corner comes close to another one, the other corner starts matching and is carried along. That tells me the choice of handle belongs at the start of the touch, not in each move. I want touch_start to decide once, and touch_move to apply the finger's delta to whatever was decided.

For the representation I describe a handle by the edges it moves. A side is one edge and a corner is two, so a small set of bits covers all eight handles and the move step becomes four independent checks, one per edge. Each edge can then move at most once per event, which removes the double step by construction. The alternative that fits the present code most closely is four more methods like isLeftTopCorner plus four more blocks in touch_move, but that doubles the repetition and leaves the re-testing problem in place.

The hit test walks the list of handles and picks the nearest one whose zone contains the point. I keep the present zone exactly: strictly less than 25 pixels on each axis. In the narrow example the top-left handle is 10 plus 5 away and the top-right one is 20 plus 5, so top-left wins. The move to (110, 215) then gives mY = 210, and a sideways move changes mX alone. On a tie the later entry wins, which puts the bottom-right corner last, so a box collapsed to a single point can be pulled open from there.

Side handles sit at the midpoint of each side. With a box from 100 to 980 across and 520 to 1400 down, the bottom one is at (540, 1400). Today a touch there fails the drag test, because 1400 is not less than 1360, matches no corner, and resets the box to that point. With the new handle, a move to (540, 1500) sets mY1 to 1500 and leaves the other three edges where they are. Any sideways drift is ignored, because the bottom handle carries no left or right edge.

Short sides need care, since a midpoint handle on them would sit on top of the corner handles. I give a side its own handle only when it is at least 150 pixels long. At that length the midpoint is 75 pixels from each corner, which leaves a 25-pixel gap between the drawn squares. Corners always keep their handles. The length is taken as an absolute value because the fields can be out of order while a new box is being drawn or flipped.

Making the whole length of each side grabbable is tempting, but I decide against it. It would take away all the space along the edges where a touch starts a new box today, and nothing on screen would explain the difference. A visible square at the midpoint says what can be grabbed. So onDraw goes through the same list as the hit test, with the same positions and the same radius, and the drawing cannot drift away from what responds to touch.

Handles and the drag area cannot compete. A drag requires the point to be more than 40 pixels inside every edge, while every handle lies on at least one edge and reaches less than 25 pixels from it. That lets me compute the held handle before the drag condition and leave that condition alone. In touch_move the drag branch still comes first, as now.

Holding a handle firmly also means it can be carried past the opposite edge, leaving mX greater than mX1. That state already exists when a new box is drawn up and to the left: starting at (800, 900) and ending at (300, 400) leaves mX = 800 and mX1 = 300. A later touch in the middle, at (550, 650), fails because 550 is not greater than 840, so it starts another box instead of moving this one. Side handles would make this more common, so I want it settled here.

I sort the corners in touch_up, before the box is drawn and reported. In that example the fields become 300, 400, 800 and 900, and the touch at (550, 650) passes the drag test. Sorting during the move would be wrong, because the held edge would suddenly refer to the other side of the box. Refusing to let edges cross is another option, but it needs a minimum size and would not help a freshly drawn box. Flipping while the finger is down and tidying at the end is simpler and covers both.

The visible consequence for callers is in OnResize: a reversed box now arrives with the smaller values first, where it used to arrive in drawing order. The signature and the updateMap value stay as they are, and a box that is already in order is reported with unchanged corners. SearchActivity calls setNewZone and updateDistance on this view; a rectangle's extent does not depend on corner order, so I expect it to be unaffected, though its listener should be checked for any reliance on the old order.

Tests should pin the narrow box first: a 10-pixel move must shift the grabbed edge by 10 and leave the opposite one still. Then each side handle should move its own edge only, a 149-pixel side should offer no handle while a 150-pixel one does, and a touch exactly 25 pixels away should still miss. Finally, a box drawn from bottom-right to top-left should reach the listener sorted, and a following touch in its middle should move it without changing its size.

@@ -1,6 +1,6 @@
 /*
  * A custom Android view drawn over an osmdroid MapView that shows a rectangular selection box in
- * screen pixels and lets the user drag it, resize it by its corners, or draw a new one. The corner
+ * screen pixels and lets the user drag it, resize it by its corners or sides, or draw a new one. The corner
  * fields mX, mY, mX1 and mY1 are the shared state. onDraw seeds them from the polygon's bounds or
  * from a default square, the touch handlers change them, and setNewZone turns them back into four
  * GeoPoints written into the polygon. init must supply the map before the first draw, since onDraw
@@ -46,15 +46,36 @@
     private Paint mPaint;
     /**
      * mX,mY and mX1,mY1 are opposite box corners in view pixels; -1 in all four means no box yet
-     * and makes onDraw place a default square.
+     * and makes onDraw place a default square. The corners may cross over while a gesture runs;
+     * touch_up puts the top left one back into mX,mY.
      */
     private float mX, mY, mX1, mY1;
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * A handle is the set of edges it moves: one bit for a side, two bits for a corner.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int[] HANDLES = {
+            EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM,
+            EDGE_LEFT | EDGE_TOP, EDGE_LEFT | EDGE_BOTTOM,
+            EDGE_RIGHT | EDGE_TOP, EDGE_RIGHT | EDGE_BOTTOM};
+    private static final float HANDLE_RADIUS = 25;
+    /**
+     * Shorter sides get no handle of their own, which keeps it clear of the corner handles.
+     */
+    private static final float MIN_SIDE_LENGTH = 150;
     private MapView map;
     private Polygon geoZone;
     private List<Point> pts = new ArrayList();
     private boolean dragMode = false;
-    private boolean resizeMode = false;
+    /**
+     * Handle chosen when the finger went down; it stays the same until the finger lifts.
+     */
+    private int heldHandle = EDGE_NONE;
     private float dragX, dragY;
     private Paint anchorPaint;
     /**
@@ -158,17 +179,14 @@
                 mY1 = cy + C;
             }
         }
-        // Each anchor square is 50 pixels wide, matching the 25-pixel hit radius used by the
-        // corner tests.
         canvas.drawRect(mX, mY, mX1, mY1, mPaint);
-        //Top Left
-        canvas.drawRect(mX- 25, mY-25, mX+25, mY+25, anchorPaint);
-        //Bottom Left
-        canvas.drawRect(mX- 25, mY1-25, mX+25, mY1+25, anchorPaint);
-        //Top Right
-        canvas.drawRect(mX1- 25, mY-25, mX1+25, mY+25, anchorPaint);
-        //Bottom Right
-        canvas.drawRect(mX1- 25, mY1-25, mX1+25, mY1+25, anchorPaint);
+        // Each anchor square covers exactly the area in which handleAt finds its handle.
+        for (int handle : HANDLES) {
+            if (!hasHandle(handle)) continue;
+            float hx = handleX(handle);
+            float hy = handleY(handle);
+            canvas.drawRect(hx - HANDLE_RADIUS, hy - HANDLE_RADIUS, hx + HANDLE_RADIUS, hy + HANDLE_RADIUS, anchorPaint);
+        }
 
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -229,22 +247,22 @@
     /**
      * A touch chooses one of three gestures. Drag: the touch is more than 40 pixels inside every
      * edge and at least one edge lies inside the view. Resize: the touch is within 25 pixels of a
-     * corner; these zones never overlap the drag area. Otherwise a new degenerate box starts at
-     * the touch point. Example: for a box from 100 to 980, x=150 drags, while x=110 near a corner
-     * resizes.
+     * corner or of the middle of a long enough side; these zones never overlap the drag area.
+     * Otherwise a new degenerate box starts at the touch point. Example: for a box from 100 to
+     * 980, x=150 drags, while x=110 near a corner or near the middle of the left side resizes.
      */
     private void touch_start(float x, float y) {
         mPath.reset();
         mPath.moveTo(x, y);
+        heldHandle = handleAt(x, y);
         if (x > mX + 40 && x< mX1 - 40 && y> mY + 40 && y< mY1 - 40 && (mX>0 || mY >0 || mX1< getMeasuredWidth() || mY1< getMeasuredHeight()))
         {
             dragMode = true;
             dragX = x;
             dragY = y;
         }
-        else if (isLeftTopCorner(x, y) || isLeftBottomCorner(x, y) || isRightTopCorner(x, y) || isRightBottomCorner(x, y))
-        {
-            resizeMode = true;
+        else if (heldHandle != EDGE_NONE)
+        {
             dragX = x;
             dragY = y;
         }
@@ -283,35 +301,17 @@
             dragY = eventY;
 
         }
-        else if (resizeMode)
-        {
-            // The corner test uses the previous finger position against the current box; moving
-            // that corner by the same delta keeps the finger in its zone for the next event.
-            // Example: top-left at (100,520) with the finger moving from (105,525) to (115,530)
-            // gives mX=110 and mY=525. A box narrower than 50 pixels can match several corners at
-            // once.
+        else if (heldHandle != EDGE_NONE)
+        {
+            // Only the edges of the held handle follow the finger, each by the delta since the
+            // last event. Example: top-left at (100,520) with the finger moving from (105,525) to
+            // (115,530) gives mX=110 and mY=525. An edge may pass the opposite one.
             float diffX = x - dragX;
             float diffY = y - dragY;
-            if (isLeftTopCorner(dragX, dragY))
-            {
-                mX +=diffX;
-                mY +=diffY;
-            }
-            if (isLeftBottomCorner(dragX, dragY))
-            {
-                mX +=diffX;
-                mY1 +=diffY;
-            }
-            if (isRightTopCorner(dragX, dragY))
-            {
-                mX1 +=diffX;
-                mY +=diffY;
-            }
-            if (isRightBottomCorner(dragX, dragY))
-            {
-                mX1 +=diffX;
-                mY1 +=diffY;
-            }
+            if ((heldHandle & EDGE_LEFT) != 0) mX +=diffX;
+            if ((heldHandle & EDGE_TOP) != 0) mY +=diffY;
+            if ((heldHandle & EDGE_RIGHT) != 0) mX1 +=diffX;
+            if ((heldHandle & EDGE_BOTTOM) != 0) mY1 +=diffY;
             mCanvas.drawRect(mX, mY, mX1, mY1, mPaint);
             dragX = x;
             dragY = y;
@@ -324,14 +324,15 @@
     }
 
     /**
-     * Reports the final pixel corners with updateMap set to true, then clears both gesture flags
-     * so the next touch picks its gesture afresh.
+     * Sorts the corners, clears the gesture state so the next touch picks its gesture afresh, and
+     * reports the final pixel corners, top left first, with updateMap set to true.
      */
     private void touch_up() {
         mPath.lineTo(mX, mY);
+        sortCorners();
         mCanvas.drawRect(mX, mY, mX1, mY1, mPaint);
         dragMode = false;
-        resizeMode = false;
+        heldHandle = EDGE_NONE;
         if (listener != null)
             listener.OnResize(mX, mY, mX1, mY1, true);
     }
@@ -382,28 +383,58 @@
         return true;
     }
     /**
-     * Each corner test is an open 50x50 square centered on the corner; points exactly 25 pixels
-     * away do not match.
-     */
-    private boolean isLeftBottomCorner(float x, float y) {
-        if (x > mX - 25 && x < mX + 25 && y > mY1-25 && y < mY1 +25)
-            return true;
-        return false;
-    }
-    private boolean isLeftTopCorner(float x, float y) {
-        if (x > mX - 25 && x < mX + 25 && y > mY-25 && y < mY +25)
-            return true;
-        return false;
-    }
-    private boolean isRightBottomCorner(float x, float y) {
-        if (x > mX1 - 25 && x < mX1 + 25 && y > mY1-25 && y < mY1 +25)
-            return true;
-        return false;
-    }
-    private boolean isRightTopCorner(float x, float y) {
-        if (x > mX1 - 25 && x < mX1 + 25 && y > mY-25 && y < mY +25)
-            return true;
-        return false;
+     * Finds the handle under a point, or EDGE_NONE. Each zone is an open 50x50 square centered on
+     * the handle; points exactly 25 pixels away do not match. Where zones overlap on a small box
+     * the nearest handle wins, and on a tie the later one in HANDLES.
+     */
+    private int handleAt(float x, float y) {
+        int nearest = EDGE_NONE;
+        float best = Float.MAX_VALUE;
+        for (int handle : HANDLES) {
+            if (!hasHandle(handle)) continue;
+            float dx = Math.abs(x - handleX(handle));
+            float dy = Math.abs(y - handleY(handle));
+            if (dx < HANDLE_RADIUS && dy < HANDLE_RADIUS && dx + dy <= best) {
+                best = dx + dy;
+                nearest = handle;
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Corners always have a handle, sides only from MIN_SIDE_LENGTH up.
+     */
+    private boolean hasHandle(int handle) {
+        if (handle == EDGE_LEFT || handle == EDGE_RIGHT)
+            return Math.abs(mY1 - mY) >= MIN_SIDE_LENGTH;
+        if (handle == EDGE_TOP || handle == EDGE_BOTTOM)
+            return Math.abs(mX1 - mX) >= MIN_SIDE_LENGTH;
+        return true;
+    }
+    /**
+     * Center of a handle; a side's handle sits at the middle of that side.
+     */
+    private float handleX(int handle) {
+        if ((handle & EDGE_LEFT) != 0) return mX;
+        if ((handle & EDGE_RIGHT) != 0) return mX1;
+        return (mX + mX1) / 2;
+    }
+    private float handleY(int handle) {
+        if ((handle & EDGE_TOP) != 0) return mY;
+        if ((handle & EDGE_BOTTOM) != 0) return mY1;
+        return (mY + mY1) / 2;
+    }
+    /**
+     * Makes mX,mY the top left corner again after the box was drawn or resized backwards; the drag
+     * test in touch_start relies on that order.
+     */
+    private void sortCorners() {
+        float left = Math.min(mX, mX1);
+        float top = Math.min(mY, mY1);
+        mX1 = Math.max(mX, mX1);
+        mY1 = Math.max(mY, mY1);
+        mX = left;
+        mY = top;
     }
     /**
      * Drops the map reference; init must be called again before the view draws or is touched.
